All five callback stubs (delete, query, collect, passive and cycle) repeat the same main-thread handoff. Each checks its listener, creates the shared main-looper Handler if it does not exist yet, and posts a Runnable. The same lazy-creation block also appears in submitCollectDataUI. That is eleven copies of one idea, and one of them is even formatted differently. Any future change to how results reach the main thread would have to touch all of them.

The handoff should live in one place and be reused. Callers must see no change: the same callbacks, the same thread, the same double listener check, and the same early Handler creation when submitting collect data.

Today every callback stub delivers its results the same way. The service calls the stub on a binder thread. The stub checks whether its listener field is non-null. It then looks at callbackHandler and, if it is still null, fills it with SWLocationClient.createMainHandlerRef().get(). After that it calls callbackHandler.post with an anonymous Runnable. The Runnable checks the listener again and calls the matching listener method. Each of the five stubs has two such methods, so the four-line lazy-creation block followed by the post call appears ten times. The same four lines appear an eleventh time in submitCollectDataUI, where the Handler is created before the binder call.

The copies are nearly identical, but not quite. In the passive stub the assignment is split across two lines with .get() on its own line, while every other copy keeps it on one line. The "//noinspection ConstantConditions" suppression also has to be repeated next to each assignment. That repetition is the cause of the awkwardness. Changing how the Handler is obtained, or where posts go, would today mean editing eleven places and hoping none is missed.

I want one private method that returns the shared Handler and creates it on first need. I also want one private method that posts a Runnable through it. The lazy creation and its inspection suppression then exist once, inside the first method. The stubs call the posting method, and submitCollectDataUI calls the obtaining method directly. It only wants the Handler to exist before the binder call and does not post anything itself.

Two other shapes suggest themselves, and I am rejecting both. The first is to create callbackHandler eagerly in the constructor and drop the lazy logic entirely. That changes when the Handler comes into being. It would also make the existing comment in submitCollectDataUI about creating the Handler before the binder call meaningless. The behaviour is simple enough to keep as it is, so I keep the lazy creation.

The second is to move the listener null checks into a generic helper that takes the listener and a lambda-like callback. Each stub calls a different interface method with different arguments, and the file targets Java without lambdas, since everything uses anonymous Runnable classes. A generic helper would need a new callback interface per shape and would make the code longer, not shorter. So the outer "if (xListener != null)" check stays in each stub method. The inner check inside the Runnable also stays, exactly where it is.

Keeping the outer check outside the helper matters for behaviour, not just style. Today, when a result arrives and the listener is null, nothing is posted and the Handler is not created. If the helper did its own creation before any listener check, a result arriving with no listener would now create a Handler it never uses. Leaving the check at the call site preserves this exactly: the helper is only reached on the same path that reached the old lazy block.

Thread safety is worth a thought, because these stub methods run on binder threads. The old code has an unsynchronized check-then-set on callbackHandler. Two binder threads could each create a Handler on the main looper, and one would overwrite the other. Both Handlers post to the same main looper, so any Runnable posted through either one still runs on the main thread, and nothing is lost.

I am deliberately not making the new helper synchronized. Several public methods, such as sceneRecognizeUI and submitCollectDataUI, are synchronized on the client. They hold that lock while making a binder call into the service. If the service ever calls a stub back synchronously during that transaction, a binder thread blocking on the same monitor would deadlock against the caller. Keeping the helper unsynchronized keeps exactly today's locking, which is no locking on this path.

The obtaining method returns the field after the possible assignment, so the posting method is a one-liner. Take a passive success callback with retCode 0, msg "ok", some LocationData, a registered locationListener, and callbackHandler still null. Under the present lines the stub logs, finds the listener, creates the Handler, stores it, and posts a Runnable that calls onLocationSuccess(0, "ok", data) on the main thread. Under the new lines the stub logs, finds the listener, and calls the posting helper. The helper creates and stores the same kind of Handler and posts the same Runnable. The outcome is identical.

Now take the same callback with locationListener null. Before, the log line is written and nothing else happens; callbackHandler stays null. After, the log line is still written, the outer check fails before the helper is reached, and callbackHandler again stays null.

In submitCollectDataUI the sequence is unchanged as well. The name check, the listener check and the service check run first. Only then is the Handler ensured, and then submitCollectData is called. The comment above that spot about creating the Handler before the binder call stays true, since obtaining it still creates it there. The field comment on callbackHandler also stays accurate: it is still created on first need by submitCollectDataUI or by any callback stub, just through one method now.

Nothing public changes. The stubs are private inner classes and the new methods are private. The AIDL interfaces and the stub method signatures stay as they are. The "throws RemoteException" declarations remain, even though the bodies do not throw. The listener interfaces receive the same arguments on the same thread.

The edits are confined to seven spots. The first adds the two small methods next to the callbackHandler field. The second replaces the block in submitCollectDataUI with one call. The other five replace the lazy block and the post call in each stub's pair of methods, leaving the Runnable bodies untouched. The interpolater and intercepter stubs are not involved, because they answer synchronously on the binder thread and never post.

A test should pin down three things. With a registered listener, each stub method posts exactly one Runnable to the main looper, and the listener receives the same retCode, msg and data. With a null listener, no Runnable is posted and callbackHandler remains null. And after submitCollectDataUI returns past its guards, callbackHandler is non-null. A Robolectric test driving the stubs directly and idling the main looper would cover this without a real service.

@@ -178,6 +178,24 @@
    */
   private Handler callbackHandler;
 
+  /**
+   * Returns the shared main-looper Handler, creating it on first need.
+   */
+  private Handler obtainCallbackHandler() {
+    if (callbackHandler == null) {
+      //noinspection ConstantConditions
+      callbackHandler = SWLocationClient.createMainHandlerRef().get();
+    }
+    return callbackHandler;
+  }
+
+  /**
+   * Posts the runnable to the main thread through the shared callback Handler.
+   */
+  private void postToMainThread(Runnable runnable) {
+    obtainCallbackHandler().post(runnable);
+  }
+
   @Nullable private WifiInterpolater wifiInterpolater;
   /**
    * Keyed by each intercepter's getName(), so adding a second intercepter with the same name
@@ -775,10 +793,7 @@
     }
     // Creating the Handler here, before the binder call, means the collect callbacks normally find
     // it ready.
-    if (callbackHandler == null) {
-        //noinspection ConstantConditions
-        callbackHandler = SWLocationClient.createMainHandlerRef().get();
-    }
+    obtainCallbackHandler();
     boolean accepted = false;
     try {
       accepted = service.submitCollectData(data);
@@ -878,11 +893,7 @@
                                         final String msg,
                                         final DeleteResponseData data) throws RemoteException {
           if (deleteListener != null) {
-              if (callbackHandler == null) {
-                  //noinspection ConstantConditions
-                  callbackHandler = SWLocationClient.createMainHandlerRef().get();
-              }
-              callbackHandler.post(new Runnable() {
+              postToMainThread(new Runnable() {
                   @Override
                   public void run() {
                       if (deleteListener != null) {
@@ -897,11 +908,7 @@
       public void callbackDeleteFail(final int retCode,
                                      final String msg) throws RemoteException {
           if (deleteListener != null) {
-              if (callbackHandler == null) {
-                  //noinspection ConstantConditions
-                  callbackHandler = SWLocationClient.createMainHandlerRef().get();
-              }
-              callbackHandler.post(new Runnable() {
+              postToMainThread(new Runnable() {
                   @Override
                   public void run() {
                       if (deleteListener != null) {
@@ -925,11 +932,7 @@
                                    final String msg,
                                    final QueryResponseData data) throws RemoteException {
       if (queryListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(queryListener != null){
@@ -944,11 +947,7 @@
     public void callbackQueryFail(final int retCode,
                                 final String msg) throws RemoteException {
       if (queryListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(queryListener != null){
@@ -972,11 +971,7 @@
                                        final String msg,
                                        final CollectResponseData data) throws RemoteException {
       if (collectListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(collectListener != null){
@@ -991,11 +986,7 @@
     public void callbackCollectFail(final int retCode,
                                     final String msg) throws RemoteException {
       if (collectListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(collectListener != null){
@@ -1020,12 +1011,7 @@
                                        final LocationData data) throws RemoteException {
       SWLog.d("Passive callbackSuccess retCode:%s msg:%s isPassiveCall:%s LocationData:%s", retCode, msg, true, data);
       if (locationListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef()
-              .get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(locationListener != null){
@@ -1041,12 +1027,7 @@
                                     final String msg) throws RemoteException {
       SWLog.d("Passive callbackFail failType:%s failMsg:%s", retCode, msg);
       if (locationListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef()
-              .get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(locationListener != null){
@@ -1070,11 +1051,7 @@
                                      final LocationData data) throws RemoteException {
       SWLog.d("Cycle callbackSuccess retCode:%s msg:%s LocationData:%s", retCode, msg, data);
       if (cycleLocationListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(cycleLocationListener != null){
@@ -1089,11 +1066,7 @@
     public void callbackCycleFail(final int retCode, final String msg) throws RemoteException {
       SWLog.d("Cycle callbackFail failType:%s failMsg:%s", retCode, msg);
       if (cycleLocationListener != null) {
-        if (callbackHandler == null) {
-          //noinspection ConstantConditions
-          callbackHandler = SWLocationClient.createMainHandlerRef().get();
-        }
-        callbackHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
           @Override
           public void run() {
             if(cycleLocationListener != null){
